A message composed on the device can carry only one image. I want to be able to put further images on it before it is sent; an image holder with nothing in it should be turned down and the caller told so. When local attachment content is carried over to another copy of a message, every attachment must keep its thumbnail and data, not just the first, and an empty list must no longer crash.

The composing constructor takes a single ImageData with its localImagePath, adds it to attachments when hasImage() is true, and sets mHasAttachments to match. Apart from update, which does it from stored JSON, that is the only point here where a picture and the flag are set together. A caller who reaches into the public attachments field to add a picture to a text-only message leaves the private flag false, so the list and the flag disagree. The second half of the gap is updateAttachments, which reads and writes only get(0). Even if a message held several pictures, only the first would have its thumbnail and data carried over.

I want a public method on the message, addImage, that adds one picture and sets the flag in the same step. A constructor overload taking lists is the obvious alternative, but a call that passes null literals for the image and path could become ambiguous, which would break callers that compile today. With a method, the existing signature stays as it is. The constructor can use the same method instead of keeping its own copy of the condition. I make it final because it then runs during construction, and an override would see a half-built object. It returns false for a null or empty ImageData, so the caller knows nothing was attached; the constructor ignores that result, because a message without a picture is normal there.

For updateAttachments I pair entries by position and stop at the shorter list. Page already copies localImagePath between two messages at the same index, so position is the pairing the program relies on. Take an own list of two and a given list whose data values are "x" and "y": today the first own entry gets "x" and the second keeps what it had, while the loop gives it "y". If the given list has one entry, the second own entry is left alone. If either list is empty, get(0) throws IndexOutOfBoundsException now, and the loop simply does nothing. Page calls this after checking hasAttachments(), which is a flag and not a count, so an empty list there is probably possible.

The copy stays unconditional, as it is for the first entry today. A later entry whose source has a null thumbnail or data therefore ends up null too, which matches how position 0 already behaves. Messages with a single attachment on both sides get exactly the same result as before. Whether MitanixConnection sends every entry or only the first still has to be checked; it tests attachments.size() > 0 before dealing with them.

A test should compose a message with text only, see hasAttachments() return false, add a picture, and see true with a size of one. A second picture should give two, assuming addAttachment appends, as its name suggests. Null and an ImageData without an image should both return false and leave flag and size untouched. For the copying, I would pin two against two, two against one, and an empty list on each side.

@@ -157,12 +157,7 @@
         this.userName = "";
         this.attachments = new Attachments();
         // The attachment and localImagePath are used only when imgData carries an image.
-        if (imgData != null && imgData.hasImage()) {
-            this.attachments.addAttachment(imgData, localImagePath);
-            this.mHasAttachments = true;
-        } else {
-            this.mHasAttachments = false;
-        }
+        addImage(imgData, localImagePath);
         if (location != null) {
             this.location = location;
         }
@@ -265,12 +260,27 @@
 	}
 	
 	/**
-	 * Both lists must be non-empty or get(0) throws IndexOutOfBoundsException; entries after the
-	 * first are ignored.
+	 * Adds an image to a message composed on the device; call it once per further image, before
+	 * the message is sent. Returns false and changes nothing when imgData carries no image.
+	 */
+	public final boolean addImage(ImageData imgData, String localImagePath) {
+		if (imgData == null || imgData.hasImage() == false)
+			return false;
+
+		this.attachments.addAttachment(imgData, localImagePath);
+		this.mHasAttachments = true;
+		return true;
+	}
+
+	/**
+	 * Copies thumbnail and data of each given attachment into the own attachment at the same
+	 * position. Positions that only one of the two lists has are left alone.
 	 */
 	public void updateAttachments(Attachments attachments) {
-        // Copies thumbnail and data of the first given attachment into the first own attachment
-		this.attachments.getList().get(0).thumbnail = attachments.getList().get(0).thumbnail;
-		this.attachments.getList().get(0).data = attachments.getList().get(0).data;
+		int count = Math.min(this.attachments.size(), attachments.size());
+		for (int i = 0; i < count; i++) {
+			this.attachments.getList().get(i).thumbnail = attachments.getList().get(i).thumbnail;
+			this.attachments.getList().get(i).data = attachments.getList().get(i).data;
+		}
 	}
 }
